The one-second alarm tick can put the wrong device name on the alert, or leave out the name when only one alarm is still counting down. An alarm whose time has run out stays in the session's alarm map and keeps being counted until every alarm has expired. As a result, the "exactly one alarm" check sees two entries while only one is live. The alert then keeps whatever name it showed before, which may belong to a device whose alarm is already over. Expired alarms should stop counting as soon as they run out, so the alert names the one remaining live alarm.

The alarm tick is case 3 of the dispatch. It runs while holding the session's handler as a lock. It walks every entry of deviceSession.alarms, tracks the largest time seen before decrementing, decrements each time, and counts the entries still at zero or above in alarmDuration. It also remembers the first key the iterator yields in reverseMap.

After the loop, the tick decides what the alert shows. If no entry is still non-negative, the alert is hidden and the map is cleared. Otherwise the alert is shown. If the map's size() is exactly 1, the tick looks up a device digest using reverseMap as the serial and copies the device name into msg1.

The weakness is that the loop only counts expired entries out. It never takes them out. An entry whose time drops below zero stays in the map and is decremented again on every later tick. It is dropped only when the clear in the "nothing live" branch finally runs, after every alarm has run out.

Meanwhile the single-alarm decision asks the map for its size, not for the live count. Those two numbers diverge as soon as one of several alarms expires.

Take alarms {A: 0, B: 5} at the start of a tick. Today max becomes 5, A goes to -1, B goes to 4, and alarmDuration is 1. The map still holds both keys, so size() is 2 and no name is looked up. On the next tick A goes to -2 and B to 3, with the same outcome. This repeats until B itself expires. For that whole stretch the alert is shown without its name being refreshed.

msg1 is never reset in this case. So the alert most likely keeps whatever name was set during an earlier single-alarm tick. In a sequence where A rang alone, then B arrived, then A ran out, that stale name is A's, even though only B is still live. That is the visible defect: the wrong device is named.

reverseMap has the same root problem in a subtler form. It holds the first key the iterator produces, whether or not that entry is still live. Today this is harmless only because the name is looked up solely when the map has exactly one entry. As soon as the decision is based on live alarms, taking the first key would be wrong. With {A: 0, B: 5}, the iterator could yield A first, and A is the expired alarm.

The fix I want is to make the map mean "live alarms" at the end of every tick. Inside the loop, an entry that drops below zero after its decrement is removed through iterator.remove(). That is the safe way to drop entries from a HashMap during iteration over its entry set. An entry that stays at zero or above is counted as today, and its key is stored in reverseMap. So reverseMap only ever holds a live key, and with exactly one live alarm it holds that alarm's key.

The single-alarm check then uses alarmDuration == 1 instead of the map's size. After the removals the two agree. I prefer the explicit live count because it states the intent directly and stays correct even if the removal step is ever reordered.

I considered the narrower alternative: keep expired entries in the map and only change the size() check to alarmDuration == 1. That would fix the name decision but still leave reverseMap able to point at an expired key. It would also keep decrementing dead entries until every alarm has expired. Picking the live key would then need a second condition inside the loop.

Removing the entry at the moment it expires solves the count, the key and the buildup of dead entries in one step. It also matches what the code already does when everything has expired, where the whole map is cleared.

The value calculations do not move. max is still read before the decrement. So an entry at 0 cannot raise max above its starting 0, and an entry removed on this tick still contributes its pre-decrement time, exactly as before. valuePercent is still max * 100 / 30 from that same max, and the isRepost logic is untouched. With {A: 5, B: 1}, max is 5, the times become 4 and 0, both stay, the count is 2, and the alert shows with no name lookup, the same as today. With {A: 0}, max is 0, A goes to -1 and is removed, the count is 0, and the alert is hidden. The clear that follows finds an already empty map. I keep that clear so the branch still guarantees an empty map regardless of what the loop did.

With {A: 0, B: 5} under the new lines, max is 5, A is removed at -1, and B becomes 4. alarmDuration is 1 and reverseMap is "B". The lookup then sets msg1 to B's device name on this very tick, and the alert stays shown and re-posts. On later ticks only B remains, so the decision keeps naming B until B expires and the alert hides.

One behavioural difference needs a look elsewhere. Code that adds alarms probably writes a fresh AlarmsBean into the map when a device rings again, so removing an expired key simply lets it be added anew. If anything tests containsKey on this map to suppress repeat alerts, it would now see expired alarms as gone before the final clear. That still has to be checked, but it matches the clear-all semantics the tick already has.

Concurrency is unchanged. The removal happens inside the same synchronized (deviceSession.handler) block as the iteration, and the iterator belongs to this loop alone. Any other writer that locks the same handler cannot interleave with the removal.

The comments in this case have to follow the change. The note above max gets the removal rule and the {A: 0, B: 5} example. The note about reverseMap now says it keeps a live key only. The hide branch's note says the map is already empty by then. The single-alarm note says the live count decides.

A test should drive the tick with a session holding {A: 0, B: 5} and assert three things: after one run the map holds only B with time 4, isShowAlert is true, and the name lookup is asked for "B". A second case with {A: 5, B: 1} should show both entries surviving with times 4 and 0 and no lookup. A third with {A: 0} should show the alert hidden, the map empty, and no re-post of tickTask.

@@ -114,9 +114,11 @@
                     Globals.DEFAULT_OPTIONS.toJson(alarmsMap);
                     Logger.trace();
                     // max is read from each time before it is decremented, and the count tallies
-                    // entries still at zero or above afterwards. Example: times {A:5, B:1} give
-                    // max 5, become 4 and 0, and count 2; times {A:0} give max 0, become -1, and
-                    // count 0.
+                    // entries still at zero or above afterwards. An entry that drops below zero is
+                    // removed at once, so once the loop ends the map holds only live alarms.
+                    // Example: times {A:5, B:1} give max 5, become 4 and 0, and count 2; times
+                    // {A:0} give max 0, A is removed at -1, and count 0; times {A:0, B:5} give
+                    // max 5, A is removed at -1, B becomes 4, and count 1.
                     int max = 0;
                     String reverseMap = null;
                     Iterator<Map.Entry<String, AlarmsBean>> iterator = ((HashMap<String, AlarmsBean>) deviceSession.alarms).entrySet().iterator();
@@ -124,17 +126,19 @@
                     while (iterator.hasNext()) {
                         final Map.Entry<String, AlarmsBean> entry = iterator.next();
 
-                        // Keeps the first key the iterator yields; with one entry this is that
-                        // entry's key, but with more keys a HashMap gives no fixed order.
-                        if (reverseMap == null) {
-                            reverseMap = entry.getKey();
-                        }
                         if (entry.getValue().time > max) {
                             max = entry.getValue().time;
                         }
                         entry.getValue().time--;
                         if (entry.getValue().time >= 0) {
+                            // Keeps the key of a live entry only, so an expired alarm can never
+                            // supply the device name; with one live alarm this is its key.
+                            reverseMap = entry.getKey();
                             alarmDuration++;
+                        } else {
+                            // Dropping the expired entry here keeps it from counting toward the
+                            // single-alarm check below, on this tick or any later one.
+                            iterator.remove();
                         }
                     }
                     AlertInfo alertInfo = (AlertInfo) deviceSession.alertInfo;
@@ -142,15 +146,18 @@
                     // Integer division by 30: max 5 gives 16 and max 30 gives 100, while a max
                     // above 30 yields more than 100.
                     alertInfo.valuePercent = max * 100 / 30;
-                    // When no entry is still non-negative, the alert is hidden and the map
-                    // emptied, so the next tick starts with no alarms.
+                    // When no entry is still non-negative, the alert is hidden. Every entry has
+                    // already been removed in the loop by then; clearing the map again keeps the
+                    // next tick starting with no alarms.
                     if (alarmDuration <= 0) {
                         ((AlertInfo) deviceSession.alertInfo).isShowAlert = false;
                         ((HashMap) deviceSession.alarms).clear();
                     } else {
-                        // Only a single alarm gets a device name, found by using its key as a
-                        // serial; a failed lookup is logged and the alert still shows.
-                        if (((HashMap) deviceSession.alarms).size() == 1) {
+                        // Only a single live alarm gets a device name, found by using its key as
+                        // a serial; a failed lookup is logged and the alert still shows. The count
+                        // of live alarms decides, which matches the map size now that expired
+                        // entries are removed during the loop.
+                        if (alarmDuration == 1) {
                             ((AlertInfo) deviceSession.alertInfo).isShowAlert = true;
                             try {
                                 final DeviceManager2 deviceManager = DeviceManager2.getInstance();
